The account profile keeps a full postal address: province, city, district, street address and zip code. Only the city and the street address can be read or written through methods. Province, district and zip code are reachable only as raw public fields, and there is no way to get the address as one readable line. Every screen that shows a user's location has to stitch the pieces together itself and skip the empty ones. The profile should expose all of its address parts and offer a ready-made combined address, plus a quick way to tell whether any address is on file.

The class is a plain holder for profile and session data. Next to the city and street address it declares province, district and zipCode as public string fields, all starting as empty strings. The city has getCity and setCity and the street address has getAddress and setAddress, but the other three have no accessors at all. Anyone who fills the profile through setters, as the registration and login-validation code does with account, email, nickname, head URL and telephone, cannot do the same for these three without switching to direct field writes. The accessor style is the way the rest of the object gets populated, so the gap stands out.

The bigger missing piece is the combined address. A profile holds an address in four parts, and a user-facing display almost always wants them as one string in the order province, city, district, street. Today getAddress returns only the street part, exactly as stored. Take a profile with province "Guangdong", city "Shenzhen", district "" and address "  Keyuan Road 1 ". The only things a caller can ask for are getCity, which gives "Shenzhen", and getAddress, which gives "  Keyuan Road 1 " with its stray spaces. Getting "Guangdong Shenzhen Keyuan Road 1" means reading two public fields and writing the skip-empty, trim and separator logic by hand, and every caller would write it slightly differently.

I want the holder to own that logic, since it is the object that knows which fields make up the address. I add getProvince, setProvince, getDistrict, setDistrict, getZipCode and setZipCode in the same shape as the existing pairs. I also add setRegion, which sets province, city and district in one call and leaves the street address alone. These three usually arrive together from a region picker, while the street line is typed separately.

For the display string I add getFullAddress with an overload that takes a separator. The plain form uses a private DEFAULT_ADDRESS_SEPARATOR of a single space, so neither the constant nor the helper becomes part of the public surface. Both forms walk province, city, district and address in that order and pass each part to a small static appendAddressPart helper. A part that is null or only whitespace is skipped, a surviving part is trimmed, and the separator goes only between parts that made it in. With the example above, the result is "Guangdong Shenzhen Keyuan Road 1". The empty district leaves no double space, and the padding around the street is gone.

The setters accept anything, including null. Some data comes back from decoding and may be null, so skipping null parts is a real case, not a theoretical one. A profile created fresh, with every field at its empty default, gives an empty combined address. A null separator is treated as no separator: the parts are joined directly and nothing is thrown. getFullAddress(null) with the example gives "GuangdongShenzhenKeyuan Road 1". That fits addresses that are written without spaces between region names.

hasAddress answers whether any of the four parts holds text. I considered building the full string and checking its length, but that builds a string only to throw it away. Instead I give it the same hasText check the append helper uses, so the two can never disagree about what counts as empty. A profile whose only address data is a zip code reports false. A zip code alone locates nobody on screen, and it is left out of the display string.

That choice deserves a word. I keep the zip code out of getFullAddress on purpose. It is a postal code, not a place name, and putting "518057" between district and street, or after the street, reads oddly in most layouts. Callers that need it can now read it through getZipCode and place it themselves. The task asks for the parts to be reachable and for a readable combined line, and this split meets both.

I also weighed removing a repeated part, since municipalities often store the same name as both province and city. I leave that alone. Guessing which of two equal values is redundant would hide stored data, and a caller who wants it removed can compare getProvince and getCity itself. For province "Beijing", city "Beijing", district "Haidian" and an empty street, the result is "Beijing Beijing Haidian". That matches what is stored.

Nothing existing changes behaviour. The public fields keep their names and defaults. getAddress still returns the raw street value, and setCity and getCity still touch only the city field, so the login-history storage that reuses the city accessors for its own purposes keeps getting exactly what it gets today. The combined address is meant for real profile objects. A login-history entry carries other data in its city field, so showing getFullAddress for such an entry would be meaningless, and nothing calls it there. equals, the login aliases and the parcel creator are not touched.

The class header comment says callers use the public fields or the getters and setters. That stays true, but I extend it with one sentence saying the address parts can be joined into a display string with empty parts left out, so a reader of the header learns the feature exists. The new methods carry short comments stating the order, the skipping of blank parts, the default separator and the null-separator behaviour, so these rules are written down where callers look.

Tests should pin down several results. With the default separator, four filled parts give four trimmed parts joined by single spaces. An empty or null district in the middle leaves no doubled separator. A fresh object gives "" and hasAddress is false. A whitespace-only street does not count as an address. A custom separator such as ", " appears only between parts, never at the start or end. A null separator concatenates the parts. setRegion changes the three region fields and leaves the street as it was. The zip code round-trips through its accessors and never appears in the combined string.

Taken together, the holder now exposes every address field it declares, so callers can populate and read the whole address through methods. It also provides one consistent combined form, and the rules for blanks and separators live in a single place instead of being repeated by every screen that shows a location.

@@ -2,7 +2,8 @@
  * Plain holder for a user's profile and login-session data. Callers read and write the public
  * fields directly or through the getters and setters. Several of the login-style accessors are
  * aliases that read or write the same profile fields. Two instances are equal when their userId
- * values match.
+ * values match. The province, city, district and street address can also be joined into one
+ * display string, with empty parts left out.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     
     public String district = "";
     
+    /**
+     * Separator placed between the parts of the combined address when the caller names none.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    
     public String company = "";
     
     public String iconUrl = "";
@@ -89,6 +95,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    
+    public String getZipCode() {
+        return zipCode;
+    }
+    
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
 
     
     public String getPhone() {
@@ -118,6 +132,22 @@
         this.address = address;
     }
     
+    public String getProvince() {
+        return province;
+    }
+    
+    public void setProvince(String province) {
+        this.province = province;
+    }
+    
+    public String getDistrict() {
+        return district;
+    }
+    
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+    
     public long getTimestamp() {
         return timestamp;
     }
@@ -135,6 +165,15 @@
     
     public void setCity(String city) {
         this.city = city;
+    }
+    
+    /**
+     * Sets province, city and district in one call; the street address is left as it is.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
     }
 
     
@@ -154,6 +193,49 @@
     }
 
     
+    /**
+     * Joins province, city, district and street address, in that order, with a single space.
+     * Parts that are null or blank are skipped and the others are trimmed, so an account with
+     * no address data gives an empty string. The zip code is not part of the result.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts. A null separator joins
+     * the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, separator);
+        appendAddressPart(builder, city, separator);
+        appendAddressPart(builder, district, separator);
+        appendAddressPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of province, city, district or street address holds text.
+     */
+    public boolean hasAddress() {
+        return hasText(province) || hasText(city) || hasText(district) || hasText(address);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getBirthday() {
         return birthday;
     }
